ProcedureManager's worker loop handles the end of a procedure in two separate branches. The branch for a step that throws and the branch for an engine that ends with a non-zero exit value each build their own failure event, and the running engine is released in two places. The two failure paths could easily drift apart. The wanted outcome is that every procedure ends through one cleanup and one failure-reporting route, with the same events reaching the procedure* methods as today.

Right now `run` ends a procedure in two different ways. The `catch` block builds an APPLICATION_ERROR event by hand, puts "Exception" and "Output files" into it, calls `finish(id)`, reports `procedureFailed` and returns early. The normal path calls `finish(id)` a second time. Later it builds its own event, puts "Output files" and the exit value, and when the type is CE_FAILED it puts an "Exception" by hand before calling `procedureFailed`. So the release of the engine and terminate request is written twice. The pairing of the output files with the event and of the exception with `procedureFailed` is also written twice. A later change to what a failure carries, or to what happens after a procedure's engine is forgotten, has to be made in both places.

I want the `catch` block to only log and remember the exception. After the `try`, a single `finish(id)` call releases the engine for both outcomes. If an exception was remembered, the failure is reported at once, before the terminate method is looked at. That keeps today's behaviour, where a throwing step is always reported as failed, even if a kill was requested. Two small helpers carry the shared parts. One builds an event for the procedure with its output files attached. The other adds the reason to an event and passes it to `procedureFailed`. The finished-or-CE_FAILED decision becomes one boolean, so it is no longer re-derived from `end.getType()`.

I considered one helper that takes the type, exit value and exception all together. It would either add an exit value to APPLICATION_ERROR events, which they do not carry today, or need nullable arguments. That is muddier than two tiny helpers. Keeping `event` as it is also leaves the STARTED, CE_PROGRESS and CANCELLED events untouched.

Timing and contents stay as they are. The failure event is now built after `finish(id)` rather than before, but `event` only reads the procedure's id and log, and `finish` touches neither. The APPLICATION_ERROR event gets the same two keys, only put in a different order. Errors that are not `Exception`s still escape as before. The kill and stop handling, and the `procedureFinished` call, are the same lines with the same conditions. Subclasses that override `procedureFailed` or `procedureFinished`, such as the one that casts the result of `super.procedureFinished`, get identical events.

Example one: a procedure whose second step's engine returns 3, with no terminate request. Today the loop stops with exitValue 3. The event is CE_FAILED with "Output files", "Compute Engine exit value" 3 and an IOException reading "The engine ended with exit value 3". With the new lines the result is identical. Example two: a step whose engine name is unknown. `runStep` throws "No compute engine …", the engine map entry is cleared, and an APPLICATION_ERROR event with that exception and the output files gathered so far reaches `procedureFailed`, both before and after. A test should pin down both cases, plus a STOP_AND_RETURN_FILES request, which must still end as FINISHED with the state STOPPED.

@@ -230,20 +230,20 @@
 		procedureStarted(event(procedure, ProcedureEventType.STARTED));
 		Map<File, TransferrableFiles> outputFiles = new HashMap<File, TransferrableFiles>();
 		int exitValue = 0;
+		Exception error = null;
 		try {
 			for (int i = 0; i < procedure.getStepCount() && exitValue == 0 && !terminating(id); i++) {
 				exitValue = runStep(procedure, procedure.getStep(i), outputFiles);
 			}
 		} catch (Exception e) {
 			m_log.error("Procedure " + id + " failed", e);
-			ProcedureEvent failure = event(procedure, ProcedureEventType.APPLICATION_ERROR);
-			failure.put("Exception", e);
-			failure.put("Output files", outputFiles);
-			finish(id);
-			procedureFailed(failure);
+			error = e;
+		}
+		TerminateMethod terminated = finish(id);
+		if (error != null) {
+			fail(endEvent(procedure, ProcedureEventType.APPLICATION_ERROR, outputFiles), error);
 			return;
 		}
-		TerminateMethod terminated = finish(id);
 		if (terminated == TerminateMethod.KILL_AND_DISCARD_FILES) {
 			procedureCancelled(event(procedure, ProcedureEventType.CANCELLED));
 			return;
@@ -251,14 +251,13 @@
 		if (terminated == TerminateMethod.STOP_AND_RETURN_FILES) {
 			procedure.setState(ProcedureState.STOPPED);
 		}
-		ProcedureEvent end = event(procedure, exitValue == 0 || terminated != null ? ProcedureEventType.FINISHED : ProcedureEventType.CE_FAILED);
-		end.put("Output files", outputFiles);
+		boolean succeeded = exitValue == 0 || terminated != null;
+		ProcedureEvent end = endEvent(procedure, succeeded ? ProcedureEventType.FINISHED : ProcedureEventType.CE_FAILED, outputFiles);
 		end.put("Compute Engine exit value", exitValue);
-		if (end.getType() == ProcedureEventType.FINISHED) {
+		if (succeeded) {
 			procedureFinished(end);
 		} else {
-			end.put("Exception", new IOException("The engine ended with exit value " + exitValue));
-			procedureFailed(end);
+			fail(end, new IOException("The engine ended with exit value " + exitValue));
 		}
 	}
 
@@ -301,6 +300,19 @@
 		}
 	}
 
+	/** An event ending the procedure, handing on the output files its steps left. */
+	private static ProcedureEvent endEvent(Procedure procedure, ProcedureEventType type, Map<File, TransferrableFiles> outputFiles) {
+		ProcedureEvent event = event(procedure, type);
+		event.put("Output files", outputFiles);
+		return event;
+	}
+
+	/** Reports the procedure failed for the reason given. */
+	private void fail(ProcedureEvent event, Exception reason) {
+		event.put("Exception", reason);
+		procedureFailed(event);
+	}
+
 	private static ProcedureEvent event(Procedure procedure, ProcedureEventType type) {
 		ProcedureEvent event = new ProcedureEvent(procedure.getID(), null, type);
 		event.setProcedureLog(procedure.getLog());
